Dragging a target in the line editor can leave the list in a different order from what the user saw. A drag step is stored as a swap of the two entries, while the list animates it as a move, so a step that jumps over rows scrambles the rows in between. A drag that ends where it started is still reported as a move. The highlighted target does not follow its row when the order changes. The finished drag also only reports where it ended, not where it began. Saved order must match what is on screen, and callers need both ends of a drag.

Today onItemMove swaps the entries at fromPosition and toPosition with two set calls, records toPosition in mLast, and calls notifyItemMoved(fromPosition, toPosition). These two halves disagree. notifyItemMoved means "take the row at from out and put it back at to", so every row in between shifts by one. The swap leaves the rows in between where they were and only exchanges the two ends. When the touch helper steps one row at a time, from and to are neighbours and a swap is the same as a move. When a fast drag lets the dragged row jump past several rows in one step, the two differ.

Take [A, B, C] and a single step from 0 to 2. The present code stores [C, B, A], reports onSwap(2), and animates the list as [B, C, A]. Then OnSwapEnd calls notifyDataSetChanged, and the rows jump to [C, B, A]. That is the order getSortedIds and getSortedDayIds will turn into the saved zone and day strings. The user dropped A at the bottom and sees C come to the top instead. The doc on getSortedIds also promises that dragging C to the top of [A, B, C] gives "C,A,B", which only holds when the drag went one row at a time. A direct 2 to 0 swap gives "C,B,A". With remove and add, that step gives [C, A, B], which matches the animation. The promised "C,A,B" holds for both a one-step and a stepwise drag.

I could keep the swap and turn a long step into a chain of neighbour swaps. But remove(fromPosition) followed by add(toPosition, target) already does exactly what notifyItemMoved describes, in one place, for any distance. The caller's list is still reordered in place, and the class comment keeps that promise. It depends on that list supporting structural changes. The caller passes its own mTargetList, which is almost certainly an ArrayList, and the current set calls already need it to be mutable.

The second problem is what gets reported. mLast only records the latest drop position, and OnSwapEnd fires onSwap whenever mLast is not -1. A drag from 0 down to 1 and back to 0 therefore reports onSwap(0), even though the order did not change. The caller then does whatever it does after a reorder, most likely sending the new id strings, for nothing. The adapter also forgets where the drag began. Any caller that wants to update its own state from a move has to reconstruct the start position, and it cannot. So I track the first fromPosition of a drag in a new field, mDragFrom, beside mLast. Both are -1 when no drag is in progress. OnSwapEnd reports only when the two differ, and resets both before reporting.

For the start position I need a compatible way out. TargetOpListener is implemented by the fragment as an anonymous class. Adding a method to that interface would break it, and changing onSwap's signature would too. onSwap(last) keeps its meaning, the row where the finished drag ended. A separate, optional listener receives both ends of a finished move. Its own setter means nobody has to set it, and OnSwapEnd checks it for null before calling. The one change a caller of onSwap will notice is that a drag returning to its start no longer calls it. That is the point of the fix, and I name it in the interface doc.

Third, mIndex is a row position, and rows change positions during a drag. Today the highlight stays on whatever row lands at the old number, not on the target that was highlighted. I keep mIndex following its target through every step with a small helper. The helper maps an index given the move from and to. The moved row goes to to. When from is below to, rows strictly after from up to and including to shift down by one. When from is above to, rows from to up to but not including from shift up by one. Everything else stays. For [A, B, C] with 0 to 2, index 0 becomes 2, 1 becomes 0 and 2 becomes 1. With 2 to 0, index 0 becomes 1, 1 becomes 2 and 2 becomes 0. An index of -1 falls through every branch unchanged. The fragment probably still calls setIndex with its own mTargetIndex later, and that simply overrides this, so nothing is lost if it does.

OnSwapEnd currently calls notifyDataSetChanged. The comment gives two reasons: the number labels come from the adapter position, and the click listeners capture the bound position. I remove the second reason at its source. The delete and row click listeners now ask holder.getAdapterPosition() when tapped, instead of using the final position captured at bind time. A stale or detached row, where the call returns RecyclerView.NO_POSITION, does nothing. The old comment about reporting the deletion "using the position bound to this row" becomes false and has to say the current position instead. The view-mode click keeps its order: set mIndex, rebind everything, then tell the listener. Only the source of the position changes.

With the listeners fixed, only the labels need rebinding. Because every step moves only the dragged entry, the net effect of a whole drag is a single move from mDragFrom to mLast. Rows outside the range between those two end up at their original positions with correct labels. So OnSwapEnd rebinds only that range with notifyItemRangeChanged. Take [A, B, C, D] dragged 0 to 3, then 3 to 1. The data becomes [B, A, C, D], and rows 2 and 3 hold C and D with their old labels. Rebinding rows 0 and 1 is enough. A drag that went out and came back, with from equal to to, rebinds a single row and reports nothing. A drag with no moves at all, where mDragFrom is still -1, returns at once. This also avoids throwing away the drop animation for the whole list.

Under the present lines, the [A, B, C] jump from 0 to 2 saves "C,B,A" as zones, calls onSwap(2) and rebinds all three rows. Under the new lines it saves "B,C,A", calls onSwap(2), gives the move listener 0 and 2, and rebinds rows 0 to 2. Mid-drag, mIndex has already moved with the highlighted target. For the out-and-back drag, the present code calls onSwap(0) and rebinds everything. The new code leaves the list as it was, rebinds row 0 and reports nothing.

The mTargetOpListener call in OnSwapEnd keeps the existing assumption that the listener is set, which the class comment states. I do not add a check there, because the missing-listener case is already a documented misuse. The new listener is optional, so it alone gets a null check. I also update the class comment. It should say that drags move rather than swap, that only the rows the drag passed over are rebound, that a drag is reported only when it changed the order, and that the highlight follows its target. It should also mention the optional move listener.

getSortedIds, getSortedDayIds, getTargetInfo, setData, setEdit and setIndex keep their code. The fragment's calls to them compile and behave as before, except that the strings now follow the on-screen order after fast drags.

A test should pin down the following. A single onItemMove from 0 to 2 on [A, B, C] leaves [B, C, A] and getSortedIds gives "B,C,A". A move from 2 to 0 gives "C,A,B". OnSwapEnd after 0 to 1 and then 1 to 0 calls neither listener. OnSwapEnd after a real move calls onSwap with the end row and the move listener with both ends, exactly once. A second OnSwapEnd with no moves in between stays silent. It should also check the index mapping for each of the cases above, including an index outside the moved range staying put.

@@ -1,10 +1,12 @@
 /*
  * Shows a line's targets as an ordered list with two modes chosen by mIsEdit. In view mode a tap
  * selects and highlights one row. In edit mode rows can be swiped open for deletion and dragged to
- * reorder. Drags swap entries in the list passed to setData, so the caller's list is reordered in
- * place. OnSwapEnd then rebinds every row and reports the final drop position once. getSortedIds
- * and getSortedDayIds turn the current order into comma-joined id strings. Every user action goes
- * through TargetOpListener, which must be set before rows can be tapped, deleted or dragged.
+ * reorder. Drags move entries within the list passed to setData, so the caller's list is reordered
+ * in place in the order the user sees. OnSwapEnd then rebinds the rows the drag passed over and
+ * reports the drag once, and only when it changed the order; the highlighted row follows its target
+ * through moves. getSortedIds and getSortedDayIds turn the current order into comma-joined id
+ * strings. Every user action goes through TargetOpListener, which must be set before rows can be
+ * tapped, deleted or dragged. TargetMoveListener is optional and also hears where a drag began.
  */
 package com.lorraro.program.ui.lineupdate.adapter;
 
@@ -31,13 +33,15 @@
     private Context mContext;
     private List<LineDetailTarget> mDataList;
     /**
-     * mIndex is the highlighted row in view mode; mLast holds the latest drop position of a drag
-     * in progress and is -1 when no move is waiting to be reported.
-     */
-    private int mIndex, mLast = -1;
+     * mIndex is the highlighted row in view mode and follows its target through moves. mDragFrom
+     * is where the dragged target started and mLast its latest position; both are -1 when no move
+     * is waiting to be reported.
+     */
+    private int mIndex, mDragFrom = -1, mLast = -1;
     private String mLineType;
     private boolean mIsEdit;
     private TargetOpListener mTargetOpListener;
+    private TargetMoveListener mTargetMoveListener;
 
     public LineTargetEditAdapter(Context context, int index, String lineType, boolean isEdit) {
         mContext = context;
@@ -65,6 +69,10 @@
         mTargetOpListener = targetOpListener;
     }
 
+    public void setTargetMoveListener(TargetMoveListener targetMoveListener) {
+        mTargetMoveListener = targetMoveListener;
+    }
+
     /**
      * Joins zone ids in the current row order, so after dragging C to the top of [A, B, C] this
      * returns "C,A,B"; an empty list gives "". It expects setData to have supplied a list.
@@ -98,27 +106,58 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries rather than removing and reinserting, so [A, B, C] with a move
-        // from 0 to 2 becomes [C, B, A] and row 1 stays put.
-        LineDetailTarget target = mDataList.get(fromPosition);
-        mDataList.set(fromPosition, mDataList.get(toPosition));
-        mDataList.set(toPosition, target);
+        // Removes and reinserts the entry, matching what notifyItemMoved shows, so [A, B, C] with
+        // a move from 0 to 2 becomes [B, C, A] and the rows in between shift by one.
+        LineDetailTarget target = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, target);
+        if (mDragFrom == -1) {
+            mDragFrom = fromPosition;
+        }
         mLast = toPosition;
+        mIndex = shiftIndex(mIndex, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void OnSwapEnd() {
-        // A full rebind is needed because each row's number label and the position captured by its
-        // click listeners come from its adapter position, and notifyItemMoved does not rebind
-        // rows.
-        notifyDataSetChanged();
-        // Reports only if a move happened during this drag, then resets so a drag that ends
-        // without moving reports nothing.
-        if (mLast != -1) {
-            mTargetOpListener.onSwap(mLast);
-            mLast = -1;
-        }
+        if (mDragFrom == -1) {
+            // Nothing moved during this drag.
+            return;
+        }
+        int from = mDragFrom, to = mLast;
+        mDragFrom = -1;
+        mLast = -1;
+        // Each row's number label comes from its adapter position and notifyItemMoved does not
+        // rebind rows. A whole drag amounts to one move from its start to its end, so only the
+        // rows between those two changed position and need rebinding.
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        notifyItemRangeChanged(start, end - start + 1);
+        // A drag that brought the target back to where it started leaves the order as it was
+        // and reports nothing.
+        if (from != to) {
+            mTargetOpListener.onSwap(to);
+            if (mTargetMoveListener != null) {
+                mTargetMoveListener.onMove(from, to);
+            }
+        }
+    }
+
+    /**
+     * Returns where the row at index ends up after the row at from moves to to: the moved row
+     * goes to to, rows between the two positions shift by one toward from, others stay put.
+     */
+    private static int shiftIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     @Override
@@ -165,7 +204,8 @@
             holder.mImgDrag.setVisibility(View.VISIBLE);
             holder.mRlContent.setOnClickListener(null);
             // The delete icon only opens the swipe layout to reveal the delete text; the deletion
-            // itself is reported from mTvDelete, using the position bound to this row.
+            // itself is reported from mTvDelete, using the row's current adapter position so a
+            // row that moved since it was bound still reports where it is now.
             holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,7 +215,10 @@
             holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mTargetOpListener.onDelete(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mTargetOpListener.onDelete(current);
+                    }
                 }
             });
         } else {
@@ -192,9 +235,13 @@
             holder.mRlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIndex = position;
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mIndex = current;
                     notifyDataSetChanged();
-                    mTargetOpListener.onClick(position);
+                    mTargetOpListener.onClick(current);
                 }
             });
         }
@@ -202,7 +249,7 @@
 
     /**
      * Receives row positions: onDelete and onClick get the tapped row, and onSwap gets the row
-     * where the finished drag ended.
+     * where the finished drag ended. onSwap is not called for a drag that ends where it began.
      */
     public interface TargetOpListener {
         void onDelete(int position);
@@ -210,6 +257,14 @@
         void onClick(int position);
 
         void onSwap(int last);
+    }
+
+    /**
+     * Optionally receives both ends of a finished drag that changed the order: from is the row
+     * the target started in and to the row it was dropped in.
+     */
+    public interface TargetMoveListener {
+        void onMove(int from, int to);
     }
 
     static class TargetViewHolder extends RecyclerView.ViewHolder {
